On the user profile screen, a failed check for an existing conversation is treated as if there were none: `checkIfThreadExists` posts `Sending`, so a dropped connection can start a second conversation beside the existing one. A failed lookup in `findAttendeeComponentAndNavigate` is only logged, so the tap appears to do nothing.

A new conversation should start only when the check succeeds and finds no thread. Failures of both requests should reach the screen through the network state, with the loading flag set while they run. Failed requests should still be logged. Successful results must stay as they are.

`checkIfThreadExists` subscribes to `getInboxThreadIfExistsUseCase` directly, with one lambda for success and one for failure. The success lambda reads `found.value` and posts `ThreadReady` if there is a thread, or `Sending` if there is none. The failure lambda ignores the exception and also posts `Sending`. Its comment reserves `Sending` for the case where the server has no thread, which the use case reports as an empty `FormSelectedEvent`. So a legitimate "none" already arrives through the success lambda, and the failure lambda turns "unknown" into "none".

Take a user who already has a conversation with the users in `usersIds`. If the request succeeds, `found.value` holds the thread and the screen gets `ThreadReady(thread)`. If it times out, the present code posts `Sending`, and the screen goes on to a new conversation despite the existing one. After the change, the timeout posts no `UserProfileUIModel` at all, and the callback's error handling deals with the failure. An empty event still posts `Sending`, because that answer really does mean there is no thread.

`findAttendeeComponentAndNavigate` has a milder form of the same problem. It also subscribes directly, and its failure lambda only calls `Timber.e`. Suppose `tagId` is 7 and the first component has id 12. Success posts `AttendeesReady(12, 7)`, and that stays the same. If reading the components fails, nothing is posted and neither the loading flag nor the network state changes, so the user cannot tell a failed tap from an ignored one.

The private `call` helper already provides what both functions lack. It builds a `BaseCallback` over `successSubject` and `errorSubject`, which its comment describes as running the request with the network state and the loading flag, and it hands only a successful result to `onResult`. Sending both requests through it therefore removes the false `Sending` and gives both failures a route to the screen. I could instead have the failure lambda in `checkIfThreadExists` just log, but that would replace a wrong reaction with no visible reaction, which is the fault the attendee lookup has now. A new error state in `UserProfileUIModel` would need handling in the screen as well, and the network state probably has that already.

Moving the attendee lookup into `call` would lose its `Timber.e` line, which I want to keep. I therefore put the logging in `call` itself, with `doOnError` ahead of the subscription. `doOnError` passes the same exception on, so `BaseCallback` still receives it. The consequence is that every request made through `call` now logs its failure, not only these two. If `BaseCallback` logs errors itself, a failure would appear twice in the log, which is harmless but worth checking.

The other cases keep their results. An attendee lookup that succeeds with an empty list still posts nothing, because `firstOrNull()` returns null, and without a current event the function still returns before making any request. Cancellation works as before, since `call` adds its callback to `disposables` just as the two functions add their subscriptions. The visible difference on success is that the loading flag now accompanies both requests. For the component lookup, which reads local storage judging by the name `getLocalAttendeeComponents`, that is probably very brief.

One assumption deserves a check: that the use case really turns the server's "no thread" answer into an empty event, as the comment says, and not into an error. If it ever signalled an error there, a first conversation could no longer be started from this check. The comments need to state the new rule too, so `call` says that a failure never reaches `onResult`, and the two functions say what a failure means for them.

Tests should pin down three outcomes of the conversation check: a thread gives `ThreadReady`, an empty event gives `Sending`, and an error leaves `toastMessage` untouched while the network state reports the failure. For the attendee lookup, a component with id 12 and tag 7 should give `AttendeesReady(12, 7)`, an empty list should give nothing, and an error should show in the network state without any post.

@@ -30,7 +30,10 @@
 private val UserProfileViewModel.currentEventId: Int?
     get() = (storageRepository as AppSettingsHolder).currentEventId
 
-/** Runs the request with the loading flag and the network state; its result goes to onResult. */
+/**
+ * Runs the request with the loading flag and the network state; its result goes to onResult. A
+ * failure is logged and reaches the screen through the network state only: onResult is not called.
+ */
 private fun <T> UserProfileViewModel.call(request: Single<T>, onResult: (T) -> Unit) {
     val callback = object : BaseCallback<T>(successSubject, errorSubject) {
         override fun onSuccess(result: T) {
@@ -38,7 +41,7 @@
             onResult(result)
         }
     }
-    request.subscribe(callback)
+    request.doOnError { Timber.e(it) }.subscribe(callback)
     disposables.add(callback)
 }
 
@@ -59,15 +62,15 @@
 /**
  * The conversation with the users (GET inbox/check_threads): the existing thread opens
  * (ThreadReady: the inbox storage's thread, the other user as its user); when the server has none
- * (the use case's empty FormSelectedEvent), a new one (Sending).
+ * (the use case's empty FormSelectedEvent), a new one (Sending). A failed check opens neither, as
+ * there may be a thread all the same; the network state tells of the failure.
  */
 fun UserProfileViewModel.checkIfThreadExists(usersIds: List<String>) {
-    disposables.add(
-        (getInboxThreadIfExistsUseCase.execute(usersIds) as Single<events.FormSelectedEvent<InboxThreadDomainModel>>).subscribe({ found ->
-            val thread = found.value
-            post(if (thread != null) UserProfileUIModel.ThreadReady(thread) else UserProfileUIModel.Sending)
-        }, { post(UserProfileUIModel.Sending) })
-    )
+    val request = getInboxThreadIfExistsUseCase.execute(usersIds) as Single<events.FormSelectedEvent<InboxThreadDomainModel>>
+    call(request) { found ->
+        val thread = found.value
+        post(if (thread != null) UserProfileUIModel.ThreadReady(thread) else UserProfileUIModel.Sending)
+    }
 }
 
 /** An exhibitor's contact, as stored with the exhibitor, shown as getUser shows a user. */
@@ -91,14 +94,17 @@
     )
 }
 
-/** The current event's attendees component, to list its attendees who have the tag (AttendeesReady); nothing without one. */
+/**
+ * The current event's attendees component, to list its attendees who have the tag (AttendeesReady);
+ * nothing without one. When the components cannot be read, the network state tells of the failure.
+ */
 fun UserProfileViewModel.findAttendeeComponentAndNavigate(tagId: Int) {
     val eventId = currentEventId ?: return
     val storage = getAttendeeComponentsFromEventUseCase.eventsRepository as EventsStorage
-    disposables.add(
-        getAttendeeComponentsFromEventUseCase.applySchedulers(storage.getLocalAttendeeComponents(EventIdDomainBody(eventId)) as Single<Any?>)
-            .subscribe({ components ->
-                (components as List<ComponentDomainModel>).firstOrNull()?.let { post(UserProfileUIModel.AttendeesReady(it.id, tagId)) }
-            }, { Timber.e(it) })
+    val request = getAttendeeComponentsFromEventUseCase.applySchedulers(
+        storage.getLocalAttendeeComponents(EventIdDomainBody(eventId)) as Single<Any?>
     )
+    call(request) { components ->
+        (components as List<ComponentDomainModel>).firstOrNull()?.let { post(UserProfileUIModel.AttendeesReady(it.id, tagId)) }
+    }
 }
